The bind method of the lesson "more" view binding repeats the same lookup-check-break pattern for each of its nine views. It carries a mutable id variable and a labelled block that exists only so the code can jump to one shared throw at the end. This makes the method long, hard to scan and easy to get wrong when a view is added. For example, someone could forget to update id before a lookup, and the exception would then name the wrong view. I want each required view looked up in one short statement. The lookup order, the exception type and the message text must stay exactly as they are now.

Today bind declares an int id, opens a block labelled missingId, and then for each of the nine views does three things. It assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all nine lookups succeed, the block returns a new ViewLessonMoreBinding built from rootView and the nine locals. If any break happens, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the same four-line shape appears nine times. The correctness of the error message rests on a convention rather than on the code. The message is built from whatever id holds at the moment of the break, and the only thing tying that value to the failed lookup is that each stanza happens to assign id first. If someone adds a tenth view and copies a stanza but forgets to update the assignment, or reorders two stanzas carelessly, the method still compiles. It would then report the wrong view as missing. The labelled block with break is also an unusual construct in Java. It makes a reader stop and work out where control goes, for what is really just "find this or throw".

What I want is one private helper that takes rootView and an id, performs the lookup, and throws the same exception itself when the result is null. I will call it requireChildView. It needs to be generic in the same way findChildViewById is, with a type parameter bounded by View, so that each call site can assign the result straight to a RecyclerView, Group, LottieAnimationView and so on without a cast. Because the id is passed as an argument and used in the same call for both the lookup and the message, the two can no longer drift apart.

I considered other shapes. One is a table of ids walked in a loop, with results collected into an array. That would lose the static types of the nine fields and force casts at construction time, which is worse than what is there now. Another is passing the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the order would be preserved, but a ten-argument call full of nested lookups is harder to read than nine named locals. I will keep the nine typed locals in their current order and then construct the binding from them as before. The only difference is that each local now comes from one line instead of four.

Order matters because the header comment promises it. bind looks up the list, the two groups, the loading animation and text, the count, the close button, the title and the top background, in that order, and it throws on the first id it cannot find. Sequential local declarations give exactly that. Each helper call either returns a non-null view or throws, so a missing view stops the method before any later id is looked up, just as the break did. The header comment stays true without any change.

The exception must stay identical. The helper builds the message the same way, with rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ", and throws a NullPointerException. The type and text are unchanged. The one observable difference is that the top stack frame is the helper rather than bind, and nothing should depend on that. getResourceName can itself throw if the id is unknown to the resources, but that was already true before and is unaffected.

Take a layout where viewCount is absent but every other id is present. Under the present lines, the first five lookups succeed and id is then set to R.id.viewCount. That lookup returns null, the break leaves the block, and the thrown message ends in ":id/viewCount". The lookups for viewTabClose, viewTitle and viewTopBg never run. Under the new lines, the first five helper calls return their views and the sixth call, for R.id.viewCount, finds nothing. It throws with a message ending in ":id/viewCount", and the last three calls are never made. The outcome is the same.

Now take a layout where every view is present. Today the block reaches the return and builds the binding with rootView as root and the nine found views as fields. With the new code, each of the nine calls returns its view and the same constructor receives the same arguments in the same order. inflateInto is unaffected: it still inflates into parent and hands parent to bind, so the lookups still search under the caller's container.

Type mismatches deserve a thought. Suppose a view with the right id exists but has the wrong class, for instance a plain TextView where AppCompatTextView is expected. Today the generic findChildViewById returns it, and the assignment to the typed local inserts a checked cast that throws ClassCastException. With the helper, T erases to View inside it. The cast is still inserted at the call site, where the result is assigned to the typed local, so the same ClassCastException surfaces at the same logical step. Behaviour does not change here either.

The helper's parameter should carry @IdRes so that lint catches a caller passing something other than an id. That annotation lives in androidx.annotation, the same package the file already imports NonNull from, so it adds one import line and no new dependency. I will mark the helper @NonNull on its return, since it never returns null, and mark rootView @NonNull to match bind.

Some of the comments currently inside bind need to move or change. The comment saying that a missing viewCount leaves id at R.id.viewCount describes the id variable, which goes away. I will replace it with a comment stating the same fact in terms of the new structure: the first missing id throws and later ids are not checked. The note that a Group is found like any other child stays next to the lessonNodeGroup lookup. The remark that rootView is stored as-is without a cast stays above the return. The comment about the message ending in the resource name moves into the helper, next to the lines that now build it.

Nothing public changes. bind and inflateInto keep their names, signatures and results. The private constructor and the nine public final fields are untouched, so any code that reads lessonList, viewTitle or the others sees what it saw before. The new helper is private, so it adds no surface that other code could come to depend on.

A test for this should use a root view that contains all nine ids and check that every field is the exact child with that id and that getRoot returns the root passed in. It should then remove one id at a time, viewCount being a good case, and assert that a NullPointerException is thrown with a message that starts with "Missing required view with ID: " and ends with that view's entry name. Finally, it should remove two ids, say viewCount and viewTopBg, and confirm that the message names viewCount. That pins down that the first missing view in lookup order is the one reported.

Overall, bind shrinks from a long labelled block of repeated stanzas to nine short declarations and a return. The failure path lives in one place, where the id that failed and the id that is reported are necessarily the same value.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -128,83 +129,49 @@
 
     @NonNull
     public static ViewLessonMoreBinding bind(@NonNull View rootView) {
-        int id;
-        // If viewCount is missing, the five earlier lookups succeed, id becomes R.id.viewCount,
-        // and the last three ids are not checked.
-        missingId:
-        {
-            id = R.id.lessonList;
-            RecyclerView lessonList = ViewBindings.findChildViewById(rootView, id);
-            if (lessonList == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing id throws, so if viewCount is
+        // missing the five earlier lookups succeed and the last three ids are not checked.
+        RecyclerView lessonList = requireChildView(rootView, R.id.lessonList);
+        // A Group is a View with an id, so it is found like any other child.
+        Group lessonNodeGroup = requireChildView(rootView, R.id.lessonNodeGroup);
+        Group playerLoadingGroup = requireChildView(rootView, R.id.playerLoadingGroup);
+        LottieAnimationView playerLoadingLottie =
+                requireChildView(rootView, R.id.playerLoadingLottie);
+        TextView playerLoadingText = requireChildView(rootView, R.id.playerLoadingText);
+        AppCompatTextView viewCount = requireChildView(rootView, R.id.viewCount);
+        AppCompatImageView viewTabClose = requireChildView(rootView, R.id.viewTabClose);
+        AppCompatTextView viewTitle = requireChildView(rootView, R.id.viewTitle);
+        View viewTopBg = requireChildView(rootView, R.id.viewTopBg);
 
-            id = R.id.lessonNodeGroup;
-            // A Group is a View with an id, so it is found like any other child.
-            Group lessonNodeGroup = ViewBindings.findChildViewById(rootView, id);
-            if (lessonNodeGroup == null) {
-                break missingId;
-            }
+        // rootView is stored as-is without a cast, matching the View-typed root field.
+        return new ViewLessonMoreBinding(
+                rootView,
+                lessonList,
+                lessonNodeGroup,
+                playerLoadingGroup,
+                playerLoadingLottie,
+                playerLoadingText,
+                viewCount,
+                viewTabClose,
+                viewTitle,
+                viewTopBg
+        );
+    }
 
-            id = R.id.playerLoadingGroup;
-            Group playerLoadingGroup = ViewBindings.findChildViewById(rootView, id);
-            if (playerLoadingGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.playerLoadingLottie;
-            LottieAnimationView playerLoadingLottie = ViewBindings.findChildViewById(rootView, id);
-            if (playerLoadingLottie == null) {
-                break missingId;
-            }
-
-            id = R.id.playerLoadingText;
-            TextView playerLoadingText = ViewBindings.findChildViewById(rootView, id);
-            if (playerLoadingText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewCount;
-            AppCompatTextView viewCount = ViewBindings.findChildViewById(rootView, id);
-            if (viewCount == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTabClose;
-            AppCompatImageView viewTabClose = ViewBindings.findChildViewById(rootView, id);
-            if (viewTabClose == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTitle;
-            AppCompatTextView viewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (viewTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTopBg;
-            View viewTopBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopBg == null) {
-                break missingId;
-            }
-
-            // rootView is stored as-is without a cast, matching the View-typed root field.
-            return new ViewLessonMoreBinding(
-                    rootView,
-                    lessonList,
-                    lessonNodeGroup,
-                    playerLoadingGroup,
-                    playerLoadingLottie,
-                    playerLoadingText,
-                    viewCount,
-                    viewTabClose,
-                    viewTitle,
-                    viewTopBg
-            );
+    /**
+     * Finds a required child of rootView by id, throwing when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView,
+            @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The exception names the missing view by its resource name, for example ending in
+            // ":id/viewTopBg".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The exception names the missing view by its resource name, for example ending in
-        // ":id/viewTopBg".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
